ReverseListAdapter reassigns its own parameters: addPage overwrites totalCount and getItem overwrites position, then ends on a trailing return null. This hides the paging rules. Both methods should state them directly while keeping exactly the same results and page requests.

In addPage, the incoming totalCount is overwritten with items.size() when the page is empty. The parameter is then compared against zero and copied into this.totalCount. Because the parameter and the field share a name, a reader has to work out which totalCount each line means at that point. getItem has the same problem. It turns the display position into a storage index by assigning to position inside an else branch, and calls items.size() again even though count already holds it. It also puts the null result for the page-request case after the whole if/else. So the method's two outcomes sit far from the conditions that cause them.

I want to stop reassigning parameters and use guard-style returns, without changing any behaviour. In addPage, a final local newTotal takes page.isEmpty() ? items.size() : totalCount, and the rest of the method uses that local. page.isEmpty() means the same as page.size() == 0 for any List. In getItem, the page-request branch returns null itself. After it, the method returns items.get(count - 1 - position) with no else. I am not splitting the reverse mapping into a helper. It is used in only one place, and a one-line expression next to the explanatory comment is clearer than an indirection.

Nothing visible to callers changes. MessageAdapter casts super.getItem's result and gets null for the trigger position exactly as before. items is not modified between reading count and indexing, so count - 1 - position matches the old items.size() - position - 1. A test should pin down three cases. First, addPage with an empty page should still set the stored total to the current item count. Second, a zero total should still show the empty view. Third, position 0 should still return null and request a page only while totalCount > count and nothing is loading.

Examples: with 20 items loaded, addPage(40, emptyList) stores totalCount 20 both before and after, and appends nothing. With 3 items and totalCount 3, getItem(0) gives items[2] in both versions. With 3 items, totalCount 10 and loading false, getItem(0) returns null and calls requestPage(3) in both versions.

@@ -35,12 +35,11 @@
 	@Override
 	public final void addPage(int totalCount, List page)
 	{
-		if(page.size() == 0)
-			totalCount = items.size();
+		final int newTotal = page.isEmpty() ? items.size() : totalCount;
 
-		if(totalCount > 0)
+		if(newTotal > 0)
 		{
-			this.totalCount = totalCount;
+			this.totalCount = newTotal;
 			items.addAll(page);
 		}
 		else
@@ -103,14 +102,10 @@
 		{
 			notifyDataSetChanged();
 			requestPage(count);
-		}
-		else
-		{
-			position = items.size() - position - 1;
-			return items.get(position);
+			return null;
 		}
 
-		return null;
+		return items.get(count - 1 - position);
 	}
 
 	@Override
